The composable behind every shared lambda in this class repeats the same steps once per kind. Each kind casts the scope, the composer and the changed flags, checks the receiver, decides whether to skip, and opens and closes its trace bracket. Only a trace label and a call or two really differ between the six kinds. Any fix to that shared flow has to be made six times, and the per-kind bodies are hard to compare. The flow should exist once, and each kind should contribute only its label and its body. Behaviour must not change, including cast order, skipping and when the trace closes.

Today `a` is a single switch over `kind` with six blocks. Every block begins the same way. It casts `o` to a scope type, casts `o1` to `b0.l`, reads `o2` as a `Number` and passes the scope to `be.k_2.g` with a receiver name. It then tests `(changed & 0x11) == 16` together with `B()` on the composer cast to `b0.p_2`, and calls `O()` when skipping. Otherwise it opens a trace with `b0.d_2.d0` under `b0.d_2.M()`, runs the body, closes the trace and returns `Md.y_2.a`. All of that sits inside the switch, so the scaffolding makes up most of each block and the actual content is a line or a paragraph.

The real differences per kind are small. Kind 1 casts its scope to `E.y0_2` and checks it as `$this$Button`. Every other kind casts to `androidx.compose.foundation.lazy.a_2` and checks `$this$item`. Each kind has its own trace label. The bodies are the loading indicator for kinds 0 and 3, the themed text for kind 1, `ObjectHasher.spacer` with 24 for kind 2, and `LogFormatter.spacer` with 16 for kind 4 and the default.

The awkward part is how the trace closes. Kinds 0, 1 and 3 close it with a fresh `M()` check after the body. Kinds 2, 4 and the default close it only when the spacer returns true. Because both patterns are buried in six copies, that difference is easy to miss. A future change to the skip condition or the trace bracket would also have to be repeated six times exactly.

I want `a` to hold the shared flow once. It picks the scope cast and receiver name from `kind`, with kind 1 choosing `E.y0_2` and `$this$Button` and everything else choosing the lazy scope and `$this$item`. It then casts the composer, reads the flags, calls `be.k_2.g`, and runs the skip check with an early return. It opens the trace with a label taken from a small helper. Finally it calls a `content` method and closes the trace with `c0` when that method returns true.

The key design choice is to let `content` return that boolean instead of having `a` evaluate `M()` itself. For kinds 0, 1 and 3, `content` runs the body and then returns `b0.d_2.M()`, evaluated after the body just as the old code did. For the spacer kinds it returns the spacer's result. Both closing behaviours keep their exact timing, and `a` no longer needs to know which pattern a kind uses.

I considered keeping the switch in `a` and pulling out only a skip helper and a trace-open helper. That would still leave six cast prologues and six closing checks, and the spacer gating would still be spread out. I also considered making the closing always a fresh `M()` check. That would change behaviour for kinds 2, 4 and 5, where the code deliberately depends on the spacer's return, so it is out.

The label helper is a plain switch returning the six strings already in the file, unchanged character for character. Its default returns the `lambda-4` label, matching today's default branch, which serves kind 5 and any other value. `content` keeps the original switch shape with the same case numbers. Kind 5 and unknown kinds therefore still fall to the `LogFormatter.spacer` body, and the existing comment on the default case only needs rewording, because the label no longer lives in the body.

Cast order matters for which exception a bad call raises. The old code casts `o`, then `o1`, then reads `o2` as a `Number`, and only then calls `be.k_2.g`. The shared flow keeps exactly that order. For kind 1 with `o2` set to a string, the old code casts `o` to `E.y0_2`, casts `o1`, and throws ClassCastException on the `Number` cast. The new code does the same three steps in the same order and throws the same exception. The scope is now held in a variable of type `Object` before it reaches `be.k_2.g`. That check probably takes an `Object` parameter anyway, since it is the receiver null check, but it is worth confirming when compiling.

Take kind 3 with `changed` equal to 16 and a composer whose `B()` returns true. Today `O()` is called and `Md.y_2.a` is returned, with no trace and no loading call. Under the new flow the same skip check runs, `O()` is called, and the early return gives `Md.y_2.a` before any label or content is touched. With `changed` equal to 0 and `M()` false, both versions skip `d0`, call `skSimpleLoading(null, 0L, composer, 0, 3)`, and see `M()` false again, so neither calls `c0`.

For kind 2 with `M()` true, today's code calls `d0` with the SeriesView lambda-1 label, then calls `ObjectHasher.spacer(o0.n_2.a, 24, composer, 6)`, and calls `c0` only if that returns true. The new `a` calls `d0` with the same label from the helper, `content` returns the spacer result, and `a` calls `c0` on true. The calls and their order are identical.

Kind 1 keeps its inner typography and color-scheme brackets exactly as they are, including their own `M()`/`d0`/`c0` pairs and the `currentComposer` cast. Only the indentation changes, because the body now sits directly in a case of `content`. Its comment about nesting has to say that the outer bracket is opened in `a`, not in the same block. The class header comment also needs rewording, since casts, the skip check and the trace bracket are now shared rather than repeated per branch.

The shared instances and their `kind` values stay as they are, and so does the public constructor. `LiveTabLambdas` and `SeriesTabLambdas` keep wrapping the same six fields and get the same results. The new helpers are private, so no caller can see them.

A test should pin down several things. Skipping calls only `O()`. Each kind passes its own label to `d0` when `M()` is true. Kinds 0, 1 and 3 close on a fresh `M()`, while 2, 4 and 5 close only on a true spacer result. Kind 1 checks `$this$Button` and the others `$this$item`. A non-Number third argument still fails after the first two casts. A kind outside 0 to 5 should still behave like kind 5, with the lambda-4 label and `LogFormatter.spacer`.

@@ -3,8 +3,9 @@
  * SharedUtils.skSimpleLoading; kind 1 passes a resource string, a theme text style and a theme
  * color to Y.R2_2.b; kind 2 calls ObjectHasher.spacer with 24; kinds 4 and 5 call
  * LogFormatter.spacer with 16. Each static instance is built once and shared: LiveTabLambdas wraps
- * kinds 0 and 1, and SeriesTabLambdas wraps kinds 2 to 5. Every branch casts its first argument to
- * a scope type, reads the third as a Number and returns Md.y_2.a.
+ * kinds 0 and 1, and SeriesTabLambdas wraps kinds 2 to 5. The casts, the receiver check, the skip
+ * check and the trace bracket are shared by all kinds; each kind only supplies its trace label and
+ * its body. Every call returns Md.y_2.a.
  */
 package app.loader;
 
@@ -30,164 +31,129 @@
 
     @Override
     public final Object a(Object o, Object o1, Object o2) {
+        // o is the receiver scope, o1 the composer and o2 the changed flags. They are cast in that
+        // order, so an o2 that is not a Number throws ClassCastException after o and o1 are cast.
+        // Kind 1 runs inside a button; every other kind runs inside a lazy item.
+        Object scope;
+        String receiver;
+        if (kind == 1) {
+            scope = (E.y0_2) o;
+            receiver = "$this$Button";
+        } else {
+            scope = (androidx.compose.foundation.lazy.a_2) o;
+            receiver = "$this$item";
+        }
+        b0.l composer = (b0.l) o1;
+        int changed = ((Number) o2).intValue();
+        be.k_2.g(scope, receiver);
+        b0.p_2 composerImpl;
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((changed & 0x11) == 16 && (composerImpl = (b0.p_2) composer).B()) {
+            // When skipping, only composerImpl.O() runs and no body is executed.
+            composerImpl.O();
+            return Md.y_2.a;
+        }
+        // d0 with the kind's trace label runs only when b0.d_2.M() is true. The body reports
+        // whether the matching c0 runs afterwards.
+        if (b0.d_2.M()) {
+            b0.d_2.d0(traceLabel());
+        }
+        if (content(composer)) {
+            b0.d_2.c0();
+        }
+        return Md.y_2.a;
+    }
+
+    /**
+     * Returns the trace label of this kind; every kind other than 0 to 4 uses the label of kind 5.
+     */
+    private String traceLabel() {
+        switch (kind) {
+            case 0:
+                return "com.altedor.feature.matches.view.ComposableSingletons$LiveUpcomingRecentTabViewKt.lambda-1.<anonymous> (LiveUpcomingRecentTabView.kt:209)";
+            case 1:
+                return "com.altedor.feature.matches.view.ComposableSingletons$LiveUpcomingRecentTabViewKt.lambda-2.<anonymous> (LiveUpcomingRecentTabView.kt:273)";
+            case 2:
+                return "com.altedor.feature.matches.view.ComposableSingletons$SeriesViewKt.lambda-1.<anonymous> (SeriesView.kt:185)";
+            case 3:
+                return "com.altedor.feature.matches.view.ComposableSingletons$SeriesViewKt.lambda-2.<anonymous> (SeriesView.kt:191)";
+            case 4:
+                return "com.altedor.feature.matches.view.ComposableSingletons$SeriesViewKt.lambda-3.<anonymous> (SeriesView.kt:343)";
+            default:
+                return "com.altedor.feature.matches.view.ComposableSingletons$SeriesViewKt.lambda-4.<anonymous> (SeriesView.kt:394)";
+        }
+    }
+
+    /**
+     * Runs the body of this kind and reports whether the trace bracket opened in a should be
+     * closed. Kinds 0, 1 and 3 answer with a fresh b0.d_2.M() check after the body; kinds 2, 4 and
+     * 5 answer with the spacer's return value.
+     */
+    private boolean content(b0.l composer) {
         switch (kind) {
             case 0:
                 {
-                    // o is the receiver scope, o1 the composer and o2 the changed flags; an o2
-                    // that is not a Number throws ClassCastException.
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
-                    b0.l composer = (b0.l) o1;
-                    int changed = ((Number) o2).intValue();
-                    be.k_2.g(scope, "$this$item");
-                    b0.p_2 composerImpl;
-                    // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((changed & 0x11) == 16 && (composerImpl = (b0.p_2) composer).B()) {
-                        // When skipping, only composerImpl.O() runs and the body below is not
-                        // executed.
-                        composerImpl.O();
-                    } else {
-                        // d0 with a trace label runs only when b0.d_2.M() is true, and a matching
-                        // c0 under the same check closes it after the body.
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("com.altedor.feature.matches.view.ComposableSingletons$LiveUpcomingRecentTabViewKt.lambda-1.<anonymous> (LiveUpcomingRecentTabView.kt:209)");
-                        }
-                        app.ui.support.SharedUtils.skSimpleLoading(null, 0L, composer, 0, 3);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                    }
-                    return Md.y_2.a;
+                    // The loading indicator runs, and the trace bracket closes on a fresh M()
+                    // check after it.
+                    app.ui.support.SharedUtils.skSimpleLoading(null, 0L, composer, 0, 3);
+                    return b0.d_2.M();
                 }
             case 1:
                 {
-                    E.y0_2 scope = (E.y0_2) o;
-                    b0.l composer = (b0.l) o1;
-                    int changed = ((Number) o2).intValue();
-                    be.k_2.g(scope, "$this$Button");
-                    b0.p_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (b0.p_2) composer).B()) {
-                        composerImpl.O();
-                    } else {
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("com.altedor.feature.matches.view.ComposableSingletons$LiveUpcomingRecentTabViewKt.lambda-2.<anonymous> (LiveUpcomingRecentTabView.kt:273)");
-                        }
-                        // The label text comes from E4.a_2.Y with a fixed resource id.
-                        String text = E4.a_2.Y(2131886688, composer, 0);
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        // The typography and color lookups each sit in their own M()/d0/c0
-                        // bracket, nested inside the one opened for this body. The inner c0 calls
-                        // therefore run before the outer one.
-                        b0.S0_2 typographyLocal = Y.a3_2.a;
-                        b0.p_2 currentComposer = (b0.p_2) composer;
-                        Y.Z2_2 typography = (Y.Z2_2) currentComposer.k(typographyLocal);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                        // style is field k of the typography, and the color is field C of the
-                        // color scheme read below.
-                        W0.K_2 style = typography.k;
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        Y.T colors = (Y.T) currentComposer.k(Y.V.a);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                        long color = colors.C;
-                        // Every slot between color and style gets null, zero or false. The
-                        // modifier is built by androidx.compose.foundation.layout.a_2.o with 16.
-                        Y.R2_2.b(text, androidx.compose.foundation.layout.a_2.o(o0.n_2.a, 16, 0.0F, 2), color, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
+                    // The label text comes from E4.a_2.Y with a fixed resource id.
+                    String text = E4.a_2.Y(2131886688, composer, 0);
+                    if (b0.d_2.M()) {
+                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
-                    return Md.y_2.a;
+                    // The typography and color lookups each sit in their own M()/d0/c0
+                    // bracket, nested inside the one that a opens for this body. The inner c0
+                    // calls therefore run before the outer one.
+                    b0.S0_2 typographyLocal = Y.a3_2.a;
+                    b0.p_2 currentComposer = (b0.p_2) composer;
+                    Y.Z2_2 typography = (Y.Z2_2) currentComposer.k(typographyLocal);
+                    if (b0.d_2.M()) {
+                        b0.d_2.c0();
+                    }
+                    // style is field k of the typography, and the color is field C of the
+                    // color scheme read below.
+                    W0.K_2 style = typography.k;
+                    if (b0.d_2.M()) {
+                        b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                    }
+                    Y.T colors = (Y.T) currentComposer.k(Y.V.a);
+                    if (b0.d_2.M()) {
+                        b0.d_2.c0();
+                    }
+                    long color = colors.C;
+                    // Every slot between color and style gets null, zero or false. The
+                    // modifier is built by androidx.compose.foundation.layout.a_2.o with 16.
+                    Y.R2_2.b(text, androidx.compose.foundation.layout.a_2.o(o0.n_2.a, 16, 0.0F, 2), color, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    // The outer bracket opened in a closes on a fresh M() check.
+                    return b0.d_2.M();
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
-                    b0.l composer = (b0.l) o1;
-                    int changed = ((Number) o2).intValue();
-                    be.k_2.g(scope, "$this$item");
-                    b0.p_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (b0.p_2) composer).B()) {
-                        composerImpl.O();
-                    } else {
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("com.altedor.feature.matches.view.ComposableSingletons$SeriesViewKt.lambda-1.<anonymous> (SeriesView.kt:185)");
-                        }
-                        // Here c0 runs only when ObjectHasher.spacer returns true, not on a fresh
-                        // M() check, so closing the d0 depends on spacer's result.
-                        if (ObjectHasher.spacer(o0.n_2.a, 24, composer, 6)) {
-                            b0.d_2.c0();
-                        }
-                    }
-                    return Md.y_2.a;
+                    // Here c0 runs only when ObjectHasher.spacer returns true, not on a fresh
+                    // M() check, so closing the d0 depends on spacer's result.
+                    return ObjectHasher.spacer(o0.n_2.a, 24, composer, 6);
                 }
             case 3:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
-                    b0.l composer = (b0.l) o1;
-                    int changed = ((Number) o2).intValue();
-                    be.k_2.g(scope, "$this$item");
-                    b0.p_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (b0.p_2) composer).B()) {
-                        composerImpl.O();
-                    } else {
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("com.altedor.feature.matches.view.ComposableSingletons$SeriesViewKt.lambda-2.<anonymous> (SeriesView.kt:191)");
-                        }
-                        // Same loading call as kind 0, under a different trace label.
-                        app.ui.support.SharedUtils.skSimpleLoading(null, 0L, composer, 0, 3);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                    }
-                    return Md.y_2.a;
+                    // Same loading call as kind 0, under a different trace label.
+                    app.ui.support.SharedUtils.skSimpleLoading(null, 0L, composer, 0, 3);
+                    return b0.d_2.M();
                 }
             case 4:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
-                    b0.l composer = (b0.l) o1;
-                    int changed = ((Number) o2).intValue();
-                    be.k_2.g(scope, "$this$item");
-                    b0.p_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (b0.p_2) composer).B()) {
-                        composerImpl.O();
-                    } else {
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("com.altedor.feature.matches.view.ComposableSingletons$SeriesViewKt.lambda-3.<anonymous> (SeriesView.kt:343)");
-                        }
-                        // As in kind 2, the closing c0 is gated by the spacer's return value.
-                        if (LogFormatter.spacer(o0.n_2.a, 16, composer, 6)) {
-                            b0.d_2.c0();
-                        }
-                    }
-                    return Md.y_2.a;
+                    // As in kind 2, the closing c0 is gated by the spacer's return value.
+                    return LogFormatter.spacer(o0.n_2.a, 16, composer, 6);
                 }
-            // default handles kind 5 (seriesLambda4) and any other value, and its body matches
-            // kind 4 apart from the trace label.
+            // default handles kind 5 (seriesLambda4) and any other value. Its body matches kind 4;
+            // only the trace label differs, and that comes from traceLabel.
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
-                    b0.l composer = (b0.l) o1;
-                    int changed = ((Number) o2).intValue();
-                    be.k_2.g(scope, "$this$item");
-                    b0.p_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (b0.p_2) composer).B()) {
-                        composerImpl.O();
-                    } else {
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("com.altedor.feature.matches.view.ComposableSingletons$SeriesViewKt.lambda-4.<anonymous> (SeriesView.kt:394)");
-                        }
-                        if (LogFormatter.spacer(o0.n_2.a, 16, composer, 6)) {
-                            b0.d_2.c0();
-                        }
-                    }
-                    return Md.y_2.a;
+                    return LogFormatter.spacer(o0.n_2.a, 16, composer, 6);
                 }
         }
     }
